The application class can only be configured through Android string and array resources: the API key, the messaging flag, the notification icon, the excluded domains and the proxy start flag. Host apps that keep this kind of setup in the manifest, or that cannot easily add resource files, have no way to set these values. Today they silently get the placeholder API key and the defaults. Each of these settings should also be readable from `<meta-data>` entries on the manifest's application element. Existing resource-based setups must behave exactly as they do now, and anything left unset must keep today's defaults.

Right now `onCreate` resolves every setting the same way. It looks up a resource identifier by name in the app's own package, reads the value if the identifier is non-zero, and otherwise falls back to a hard-coded default. The API key falls back to "noapikeyspecified". The messaging flag falls back to "false". The icon falls back to the "mipmap" folder and "ic_launcher". Exclusion domains fall back to null, and `startProxy` stays true. Resources are the only source. An integrator who forgets to add an `api_key` string gets an SDK initialised with a placeholder key and no warning beyond what the SDK itself may log.

The gap I want to close is a second configuration source. The obvious one on Android is the manifest: `<meta-data android:name="..." android:value="..."/>` inside `<application>`. These entries reach the app through the `ApplicationInfo.metaData` bundle when the package info is requested with `PackageManager.GET_META_DATA`. Plugin-style integrations commonly document their setup this way, and it keeps configuration next to the application class declaration that already lives in the manifest.

For precedence, resources stay first. Anyone configured today keeps exactly the same values, because the meta-data is only consulted where the current code would otherwise fall through to a default. The order is resource, then meta-data, then default. That is the least surprising order for existing users. It also means I never need to compare the two sources or warn about conflicts.

I read the bundle once near the top of `onCreate`, right after the context is obtained, through a small static helper. That helper wraps `getPackageManager().getApplicationInfo(...)` and returns `info.metaData`, which is null when the manifest declares no meta-data at all. The lookup can throw `NameNotFoundException` in theory, and it may misbehave in test environments. I catch `Exception`, print the stack trace and return null, matching the existing try/catch style around the array and proxy reads. With a null bundle, every meta-data read yields null and the defaults apply, so the worst case is today's behaviour.

A second helper turns a key into a string. Manifest meta-data is typed by the framework's parser. `android:value="false"` arrives as a `Boolean`, `android:value="12"` as an `Integer`, and only non-numeric, non-boolean text stays a `String`. So I fetch the raw `Object` and apply `String.valueOf`. That is why the existing parsing keeps working unchanged: `Boolean.parseBoolean(sdkMessaging)` and the `equalsIgnoreCase("false")` check for the proxy both see "true" or "false" as text. One edge case is worth a comment. A purely numeric API key in the manifest would be coerced to a number, and a value with a decimal point could lose digits as a float. Keys of that shape are better supplied through the string resource or via `@string/` references.

For the exclusion domains the resource is a string array, which a manifest attribute cannot express. The meta-data form is therefore a single comma-separated value. The list helper splits on commas, trims each part, drops empty parts, and returns null rather than an empty list when nothing survives. Null matches what the current code passes to `SmiSdk.init` when no domains are configured. The resource path already only assigns `exclusionDomain` when the array is non-empty, so the meta-data fallback runs only when `exclusionDomain` is still null.

The icon needs a small behavioural detail. The resource path only reads folder and name when both identifiers exist, which I leave alone. The meta-data fallback fills `iconFolder` and `iconName` independently, before the existing "mipmap" and "ic_launcher" defaults. A manifest that only names the icon therefore still gets the default folder. The final `getIdentifier(iconName, iconFolder, ...)` call is unchanged.

For the proxy flag, the current code only flips `startProxy` to false when the resource exists and reads "false". I add an `else` branch on the `startProxyId != 0` check that applies the same test to the meta-data value. If the resource exists, its answer wins even when it says "true", which keeps the resource-first rule. If it is absent and the manifest says `false`, the proxy is not started.

User ID and user tags stay out of scope. Their lookups and semantics are separate from this work, and I do not want to change what reaches `SmiSdk.init` for them. The `SmiSdk.init` call and its argument order stay exactly as they are.

Two examples show the effect. Take an app with no `api_key` string resource whose manifest declares `smisdk_api_key` with value "abc123" and `smisdk_start_proxy` with value "false". Today `apiKey` becomes "noapikeyspecified" and `startProxy` is true. With the fallback, `apiKey` is "abc123" and `startProxy` is false. Now take an app with an `api_key` resource of "resKey" and meta-data `smisdk_api_key` of "metaKey". Today and afterwards `apiKey` is "resKey", because the meta-data is never consulted when the resource resolves to a non-null value.

Another case: `smisdk_exclusive_domains` set to " a.com, ,b.com " with no array resource. Today the code passes null. Afterwards it passes the list [a.com, b.com].

The keys I introduce are `smisdk_api_key`, `smisdk_sdk_messaging`, `smisdk_icon_folder`, `smisdk_icon_name`, `smisdk_exclusive_domains` and `smisdk_start_proxy`. They are kept as private constants beside the helpers, and they follow the `smisdk_` prefix already used by two of the resource names. The new code needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `ArrayList`, all from the platform and the standard library the file already relies on.

Tests should pin down a few things. An app declaring only meta-data gets those values. Resources still take precedence when both are present. The comma list is trimmed and empties are dropped. A manifest without meta-data yields exactly the current defaults. The existing start-up test constructs the application directly and checks its class, and that stays valid: a failing package-manager lookup is swallowed and leaves every value at its default.

@@ -1,9 +1,13 @@
 package com.lordatra.flutterSmiSdkPlugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +20,7 @@
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
+        Bundle metaData = readMetaData(context);
 
         String iconName = null;
         String iconFolder = null;
@@ -54,10 +59,16 @@
 
         apiKey = apiKeyId != 0 ? context.getResources().getString(apiKeyId) : null;
         if(apiKey == null){
+            apiKey = metaDataString(metaData, META_API_KEY);
+        }
+        if(apiKey == null){
             apiKey = "noapikeyspecified";
         }
 
         sdkMessaging = sdkMessagingId != 0 ? context.getResources().getString(sdkMessagingId) : null;
+        if(sdkMessaging == null){
+            sdkMessaging = metaDataString(metaData, META_SDK_MESSAGING);
+        }
         if(sdkMessaging == null){
             sdkMessaging = "false";
         }
@@ -65,6 +76,12 @@
         if(iconFolderId != 0 && iconNameId != 0) {
             iconFolder = context.getResources().getString(iconFolderId);
             iconName = context.getResources().getString(iconNameId);
+        }
+        if(iconFolder == null){
+            iconFolder = metaDataString(metaData, META_ICON_FOLDER);
+        }
+        if(iconName == null){
+            iconName = metaDataString(metaData, META_ICON_NAME);
         }
         if(iconFolder == null){
             iconFolder = "mipmap";
@@ -84,6 +101,10 @@
             if(exclusionDomainString != null && exclusionDomainString.length > 0){
                 exclusionDomain = Arrays.asList(exclusionDomainString);
             }
+        }
+
+        if(exclusionDomain == null) {
+            exclusionDomain = metaDataList(metaData, META_EXCLUSIVE_DOMAINS);
         }
 
         if(userTagsId != 0) {
@@ -106,6 +127,11 @@
                 e.printStackTrace();
             }
 
+        } else {
+            String startProxyStr = metaDataString(metaData, META_START_PROXY);
+            if (!TextUtils.isEmpty(startProxyStr) && startProxyStr.equalsIgnoreCase("false")) {
+                startProxy = false;
+            }
         }
         Log.d(LOG_TAG, "userID: "+userID+", exclusionDomain: "+exclusionDomain+", userTags: "+userTags+", startProxy: "+startProxy);
 
@@ -116,4 +142,48 @@
         SmiSdk.init(apiKey, this, userID, iconID, isMessaging, exclusionDomain, userTags, startProxy);
     }
 
+    // Manifest <meta-data> keys, consulted only when the matching resource is absent.
+    private static final String META_API_KEY = "smisdk_api_key";
+    private static final String META_SDK_MESSAGING = "smisdk_sdk_messaging";
+    private static final String META_ICON_FOLDER = "smisdk_icon_folder";
+    private static final String META_ICON_NAME = "smisdk_icon_name";
+    private static final String META_EXCLUSIVE_DOMAINS = "smisdk_exclusive_domains";
+    private static final String META_START_PROXY = "smisdk_start_proxy";
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Manifest values may be parsed as Boolean or numbers, so they are converted back to text.
+    private static String metaDataString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Comma separated list; entries are trimmed and empty ones are dropped.
+    private static List<String> metaDataList(Bundle metaData, String key) {
+        String raw = metaDataString(metaData, key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 }
